The countdown widget misbehaves once the next prayer's time has passed. The chronometer simply keeps running past zero and shows a growing negative time. A widget redrawn after the stored time, for example after a reboot or a periodic update, starts out counting in the negative. Nothing makes the widget redraw when the countdown runs out.

The widget should treat a stored prayer whose time has already gone like a missing one, showing the placeholder and hint. It should also ask for its own redraw when the countdown reaches zero, and stop asking once the last widget is removed.

Right now `onUpdate` reads the stored `NextPrayer` once and only checks whether it is null. A non-null prayer always gets the name, a visible clock and a chronometer whose base is `timeMillis - System.currentTimeMillis() + elapsedRealtime`. It is counting down, so it shows the time left until that base. Nothing compares `timeMillis` with the current time. Once the base is behind `elapsedRealtime`, the countdown chronometer just carries on into negative values.

There are two ways this shows up. First, a widget that is live when the prayer arrives keeps ticking past zero, because nothing triggers another update at that moment. Second, a redraw that happens after the stored time starts with a negative countdown straight away. That redraw could be a periodic update or the one after a reboot, before the app has written the next prayer. Take a prayer stored for one minute ago. The base comes out as `elapsedRealtime - 60,000`, and the clock shows minus one minute and keeps growing.

The fix has two halves. First, the null check becomes an "upcoming" check: the prayer must exist and its `timeMillis` must lie strictly after the current time. Anything else takes the existing placeholder branch, with the dash as the name, the clock gone and the hint visible. The hint already tells the user there is nothing to count down to, so reusing that branch keeps the look consistent. I read the current time once into `now`, before the loop. That same value then feeds both the check and the chronometer base, so the two cannot disagree by a few milliseconds. The comment above the base calculation already writes it as target minus now plus elapsedRealtime, so it stays true. The comment above the branch needs to mention the passed case.

Second, after the loop the provider schedules its own redraw at `nextPrayer.timeMillis` through `AlarmManager`. The alarm fires a broadcast back to this provider with `ACTION_APPWIDGET_UPDATE` and the current widget ids, so `onUpdate` runs again. At that point the prayer is no longer upcoming and the placeholder appears. If the app has meanwhile stored the following prayer, a fresh countdown starts instead. When there is nothing upcoming, the same pending intent is cancelled so no stale alarm lingers. A new `onDisabled` cancels it too, once the last instance is gone.

I considered `setExact`. On newer Android versions it needs the exact-alarm permission, and I would rather not pull that in for a widget. Plain `set` with `RTC` is inexact, but it is never delivered before the trigger time, so the check always sees the prayer as passed when it fires. The non-wakeup type means a sleeping device does not wake just to redraw a widget nobody is looking at; it refreshes when the device wakes. The cost is that the clock may briefly show a few negative seconds before the delayed alarm arrives. That is far better than showing them indefinitely.

The pending intent always uses request code 0 and the same explicit component and action. Extras do not take part in `PendingIntent` matching, so scheduling replaces the earlier alarm rather than stacking another one, and `cancel` finds it. `FLAG_UPDATE_CURRENT` refreshes the id array, so widgets added since the last schedule are included. `FLAG_IMMUTABLE` is safe to use here because `setChronometerCountDown` already requires API 24. The other updater in the program probably broadcasts to this provider in a similar way; that path is unaffected and simply goes through the new check as well.

Two examples make this concrete. A prayer 90,000 ms away with `elapsedRealtime` at 5,000,000 still gets base 5,090,000 and shows 1:30 as before. An alarm is now also set for that prayer's wall-clock time. A prayer stored 60,000 ms in the past used to give a clock starting at minus one minute. Now it gives the dash, a hidden clock, the visible hint and a cancelled alarm. A prayer whose `timeMillis` equals `now` exactly also counts as passed.

A test should pin down three things. A stored prayer in the past renders the placeholder branch. A future prayer leaves exactly one alarm scheduled at its time, pointing at this provider. `onDisabled` clears that alarm. The existing widget test that builds this provider with its layout should keep passing unchanged.

@@ -6,9 +6,13 @@
  */
 package com.bradarix.awab;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.View;
@@ -34,15 +38,18 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
         NextPrayer nextPrayer = ArtworkLoader.readNextPrayer(sharedPreferences);
         WidgetTheme theme = AlarmHelper.readTheme(sharedPreferences);
+        long now = System.currentTimeMillis();
+        // A stored prayer whose time has already come counts as no next prayer at all.
+        boolean upcoming = nextPrayer != null && nextPrayer.timeMillis > now;
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.prayer_countdown_widget);
             AlarmHelper.applyBackground(remoteViews, theme);
             // The label and hint take the secondary role, the prayer name the accent role and the
             // clock the primary role.
             AlarmHelper.applyTextColors(remoteViews, theme, new PrayerViews[]{new PrayerViews(R.id.countdown_label, TextRole.SECONDARY), new PrayerViews(R.id.countdown_name, TextRole.ACCENT), new PrayerViews(R.id.countdown_clock, TextRole.PRIMARY), new PrayerViews(R.id.countdown_hint, TextRole.SECONDARY)});
-            // With no stored next prayer, the name shows a placeholder, the clock is hidden and the
-            // hint is shown.
-            if (nextPrayer == null) {
+            // With no stored next prayer, or one that has already passed, the name shows a
+            // placeholder, the clock is hidden and the hint is shown.
+            if (!upcoming) {
                 remoteViews.setTextViewText(R.id.countdown_name, "\u2014");
                 remoteViews.setViewVisibility(R.id.countdown_clock, View.GONE);
                 remoteViews.setViewVisibility(R.id.countdown_hint, View.VISIBLE);
@@ -56,7 +63,7 @@
                 // shifted onto it: base = target - now + elapsedRealtime. E.g. a prayer 90,000 ms
                 // away with elapsedRealtime 5,000,000 gives base 5,090,000, which the countdown
                 // shows as 1:30 and which keeps ticking without further widget updates.
-                remoteViews.setChronometer(R.id.countdown_clock, timeMillis - System.currentTimeMillis() + elapsedRealtime, null, true);
+                remoteViews.setChronometer(R.id.countdown_clock, timeMillis - now + elapsedRealtime, null, true);
                 // Counting down makes the clock show the time left until the base rather than the
                 // time since it.
                 remoteViews.setChronometerCountDown(R.id.countdown_clock, true);
@@ -64,5 +71,29 @@
             ArtworkLoader.setClickIntent(context, remoteViews, R.id.countdown_root, "prayer-times");
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+        // Redraw once the countdown reaches zero, so the widget drops the passed prayer instead
+        // of counting on into negative time.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent refresh = PrayerCountdownWidgetProvider.refreshIntent(context);
+        if (upcoming) {
+            alarmManager.set(AlarmManager.RTC, nextPrayer.timeMillis, refresh);
+        } else {
+            alarmManager.cancel(refresh);
+        }
+    }
+
+    @Override
+    public final void onDisabled(Context context) {
+        // With the last widget removed there is nothing left to refresh at the prayer time.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(PrayerCountdownWidgetProvider.refreshIntent(context));
+    }
+
+    private static PendingIntent refreshIntent(Context context) {
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, PrayerCountdownWidgetProvider.class));
+        Intent intent = new Intent(context, PrayerCountdownWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
